After the learn step copies rows from the real database into the virtual table, nothing records how the copy went. Rows already present in the virtual table are silently skipped, and other insert failures only appear as separate per-row warnings. Neither the learn handler nor anyone reading the debug log can tell how many rows were skipped as duplicates or how many failed. Each copy should keep both figures, make them available to the caller afterwards and log them as a summary, so a learn run can be judged as a whole. Current warnings and results must stay unchanged.

Today copy builds a JDBCRowSource over the real connection and hands it to a CopyRowSink bound to the virtual connection, then calls consume. Whenever an insert into the virtual table throws, the sink's handleSQLExceptionOnInsert logs the exception at debug level and asks reportExcepton whether it is a known duplicate-row error for the virtual vendor. If it is not, the handler gets a warning notification with the insert SQL. If it is, nothing else happens. copy returns void, and the task keeps no state about the outcome.

That leaves a gap specific to what this class does. Duplicate detection exists so a learn pass over data that is already partly recorded does not flood the user with warnings. But once a duplicate is suppressed it disappears completely. If a whole result set turns out to be duplicates, the copy looks exactly like a copy that inserted everything. If many genuine failures happen, the only trace is a stream of individual warnings with no total. A maintainer trying to understand one learn step has to count debug lines by hand.

What I want is two counters on the task. One counts rows recognised as duplicates. The other counts rows that failed for any other reason. The sink is already an inner class, and its javadoc says so explicitly so that it can reach the task's report and reportExcepton. The natural place to count is therefore inside handleSQLExceptionOnInsert, in the two branches that already exist. The failure branch, where reportExcepton returns true, increments the failure count next to the existing emitNotification call. A new else branch increments the duplicate count. The notification call, its arguments and the debug log before it do not change, so the warnings the handler receives stay the same.

I keep the counts on CopyRowsTask, not on the sink. The sink is a private class created fresh inside copy and thrown away when copy returns. Counts held there could only reach the caller if copy returned them, and that would change the signature the learn handler calls today. StatementLearnAction constructs the task and then calls copy(realConnection, virtualConnection, connection) as a statement. Keeping copy void, and adding two public getters on the task, leaves that call compiling and behaving exactly as it does now. The handler can read the figures afterwards if it wants to.

The counts are reset at the start of every copy. The task could in principle be copied more than once, and the row limit is already read from the handler on each call rather than fixed at construction. Each call should therefore describe its own run and not accumulate across runs. The getters are documented as reflecting the most recent copy. The fields cannot be final, because the inner sink writes to them. Plain ints are enough, since a single copy drives a single sink synchronously through consume.

I also considered counting inside reportExcepton itself, since that is where the duplicate decision is made. I rejected it. reportExcepton is a pure classification of an exception against the virtual vendor, and mixing a side effect into it would make it awkward to call for any other purpose. Counting at the point where the decision is acted on keeps the classification free of side effects and puts the bookkeeping next to the notification it mirrors.

After consume returns, copy logs one debug summary. It names the virtual table name, as already quoted or upper-cased by the constructor, and gives both counts. I use %s placeholders because the existing logger calls in this class use that style, and boxed ints format fine through it. Debug is the right level, since the per-row exceptions are already logged at debug and genuine failures already reach the user as warnings. The summary adds context and should not become a new user-visible message.

One edge case is consume throwing partway through, for example if reading from the real connection fails. In that case the summary line is not logged, and the exception still propagates out of copy as it does today, because copy declares throws Exception. The getters then report whatever was counted before the failure. That partial picture is honest and still useful. Wrapping consume in try/finally just to log the summary would change the shape of copy more than the feature calls for.

Another edge case is a vendor with no dedicated case in reportExcepton, or an error that does not match its vendor's pattern. reportExcepton defaults to true, so every such failure counts as failed and none as a duplicate. That matches the class's stated policy of erring on the side of caution: a row is only counted as a duplicate when it would also have been silently suppressed. Whether consume keeps inserting after a failed row is decided in JDBCRowSink. It probably does, since handleSQLExceptionOnInsert is a handler hook rather than a rethrow, but the counts are correct either way, because they only ever count exceptions that actually reached the hook.

Here is a concrete example. Suppose the virtual vendor is Derby and a copy of three rows meets one row that already exists, which raises SQLState "23505", and one row rejected for some other reason with a different SQL state. Today two debug exception lines are written, one warning reaches the handler, and nothing records that a duplicate was skipped. With the change the same two debug lines and the same single warning occur. After copy, getDuplicateRowCount returns 1 and getFailedRowCount returns 1, and a debug summary names both figures for the virtual table. If the task then copies again and every insert succeeds, both getters return 0, because the reset happens at the start of that call.

A second example is a MySQL virtual database whose duplicate error comes from an exception class outside the "com.mysql.jdbc" package. reportExcepton returns true for it, so today it produces a warning. After the change it still does, and it is counted as a failure, not a duplicate. The counters follow the existing classification exactly and never second-guess it.

Besides the sink and copy, the class header comment needs a sentence describing the counts, and the inner class javadoc should mention that the sink also updates them. The copy comments about the row limit and the upper-case condition stay true as written. A test should cover a Derby copy with a stubbed 23505 failure, checking that the duplicate count rises while no notification is emitted. It should cover a non-matching failure, checking that the failure count rises alongside exactly one emitted warning. And it should cover two consecutive copies on one task, checking that the second copy's counts do not include the first copy's.

@@ -4,7 +4,8 @@
  * JDBCRowSource reading from the real connection, given the handler's maximum row count, with a
  * CopyRowSink writing to the virtual connection. Insert failures handled by CopyRowSink are
  * reported as warnings, unless reportExcepton recognises the virtual database vendor's
- * duplicate-row error.
+ * duplicate-row error. Each copy counts the rows it skipped as duplicates and the rows that failed
+ * for any other reason; the counts are logged at the end of the copy and can be read afterwards.
  */
 package com.talnoro.gotno.jdbc.fsm.learn;
 
@@ -35,6 +36,11 @@
    private final JDBCReport report;
    private final VendorSupport support_real;
    private final VendorSupport support_virt;
+
+   // Outcome of the most recent copy. Reset at the start of each copy and updated by the sink as
+   // insert failures are classified by reportExcepton.
+   private int duplicateRowCount;
+   private int failedRowCount;
 
    public CopyRowsTask(  SQLProcessor.ProcessedQuery query
                        , IdentifiedTable table
@@ -61,6 +67,10 @@
    public void copy(Connection real, Connection virt, ConnectionHandlerInterface handler)
    throws Exception
    {
+      // Each copy reports its own outcome, so counts from an earlier copy are discarded.
+      duplicateRowCount = 0;
+      failedRowCount = 0;
+
       // The row limit is read from the handler on each copy, not fixed at construction.
       int limit = handler.getMaxRowCount();
 
@@ -74,10 +84,36 @@
       CopyRowSink rowSink = new CopyRowSink(handler, virt, tableName_virt, schema, mustUpperCase);
 
       rowSink.consume(rowSource);
-   }
-
-   /**
-    * An inner class, so it can reach the task's report and reportExcepton.
+
+      logger.log(  Level.DEBUG
+                 , "Copied rows into %s: %s duplicate rows skipped, %s rows failed"
+                 , tableName_virt
+                 , duplicateRowCount
+                 , failedRowCount
+                 );
+   }
+
+   /**
+    * Returns the number of rows the most recent copy found already present in the virtual table.
+    * These rows were recognised as duplicates by reportExcepton and were not reported as warnings.
+    */
+   public int getDuplicateRowCount()
+   {
+      return duplicateRowCount;
+   }
+
+   /**
+    * Returns the number of rows the most recent copy failed to insert for any reason other than
+    * a recognised duplicate. Each of these rows was reported to the handler as a warning.
+    */
+   public int getFailedRowCount()
+   {
+      return failedRowCount;
+   }
+
+   /**
+    * An inner class, so it can reach the task's report and reportExcepton, and update the task's
+    * duplicate and failure counts.
     */
    private class CopyRowSink extends JDBCRowSink
    {
@@ -98,16 +134,22 @@
       protected void handleSQLExceptionOnInsert(SQLException ex)
       {
          // Every insert failure is logged at debug level. Only failures not recognised as
-         // duplicates are sent as warnings, together with the insert SQL.
+         // duplicates are sent as warnings, together with the insert SQL. Each failure is counted
+         // either as a duplicate or as a failed row.
          CopyRowsTask.logger.log(Level.DEBUG, ex, "Exception inserting row");
 
          if (reportExcepton(ex))
          {
+            failedRowCount++;
             handler.emitNotification(  DriverConstants.LOG_WARN_TYPE
                                      , "Failed to insert row into virtual table"
                                      , ex
                                      , getInsertSQL()
                                      );
+         }
+         else
+         {
+            duplicateRowCount++;
          }
       }
    }
